The screen tests are meant to show that names and labels reach texts the user can see, but today they only read the text of each view. A hidden view still has its text, so a retry button that never appears after a failed download can pass. Make the provider page and download dialog checks count a text only when its view is actually visible. Also check that retry is not offered while the download is still running. When a label check fails, the message should say which view is at fault.

The opening comment promises that names and labels reach the visible texts, but the checks stop one step short of that. For the provider page, the test takes `text` from `provider_detail_instructions_tv` and looks for the two company names in it. For the dialog, it asserts that the `text` of `cancel_button`, `title` and `retryBtn` is not blank. None of these checks asks whether the view is visible. A `TextView` keeps its text when its visibility is `GONE`, and also when one of its parents is hidden.

The gap matters most for the retry button. Its label is probably set in the layout, in which case it is there from the moment the dialog is inflated. If so, `showErrorState` could do nothing at all and the check on `retryBtn` would still pass. The check sits after the switch to the error state, but it does not depend on that switch having any effect.

Suppose `retryBtn` has the label "Retry" and stays `GONE` after `showErrorState`. Under the present check, `text.isNotBlank()` is true and the test passes, although the user has no way to retry. With the visibility check, `isShown` is false and the test fails with "retryBtn is not shown". Now suppose `cancel_button` is visible but its text is empty. The test fails both before and after the change, but today it is a bare assertion error without a message, and afterwards it reads "cancel_button has no label".

I use `View.isShown` rather than comparing `visibility` with `VISIBLE`. The `visibility` property describes only the view itself, so a button inside a hidden error panel would still count as visible. `isShown` also walks up the parents and needs the view to be attached to a window. Both screens should meet that condition: the activity goes through `setup()`, and the dialog is shown and the main looper idled before anything is looked up. `isShown` says nothing about size, transparency or scrolling, so the comments should promise only that the view and its parents are visible.

The rule belongs in one place, because the provider page and the dialog need the same one. `shownText` asserts visibility and returns the text, which lets the provider test keep its existing assertion and use the rendered text as its message. `assertLabelShown` builds on `shownText` and adds the not-blank check for the three dialog views. Every present check therefore survives with a visibility condition in front of it. Both helpers take a `TextView`, and `Button` is a subclass, so the existing typed lookups still fit. The view's name in the messages comes from its resource entry name, so nobody has to type a label for each call.

Checking that retry is visible after the error proves little if it was visible all along. I therefore also assert, before `showErrorState`, that `retryBtn` is not shown. I do this lookup null-safely: if the dialog creates the button only for the error state, its absence during the download is just as correct as a hidden button. After the error the lookup is strict again, because by then the button has to exist.

There is also a timing point. The present code reads the title and the retry button directly after `showErrorState`. If that method posts any of its view updates to the main looper, a visibility check could run before they arrive, whereas a label from the layout would not have revealed the delay. I idle the main looper once after the call, just as the test already does after `show`. If the updates are made directly, the extra idle should do no harm.

I considered asserting that the title equals the message passed to `showErrorState`. That would be stricter, but it rests on the dialog putting that message into `title` unchanged, which I would have to check in the dialog first. Visibility and a non-blank label follow from what the tests already claim, so I keep to those.

What the tests should pin down, then, is that the provider text is visible with both names, that cancel is visible and labelled during the download while retry is not visible, and that title and retry are visible and labelled after the error. The assumption I still have to confirm by running the tests is that the dialog really keeps retry hidden while downloading. If it does not, the failure points to the dialog's behaviour, and the assertion should not be weakened to hide it. The opening comment also needs to state the visibility rule and the retry condition, so that it matches what is checked.

@@ -2,7 +2,9 @@
  * Opens screens under Robolectric with the inputs their callers give and checks that names and
  * labels reach the visible texts. The provider intro page is started with two company names and
  * must mention both. The download dialog is shown through the support fragment manager, then
- * switched to its error state; its cancel button, title and retry button must not be blank.
+ * switched to its error state; its cancel button, title and retry button must not be blank, and
+ * the retry button must appear only with the error. A text counts only when its view and all of
+ * the view's parents are visible.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.hikvision.hikconnect.convergence.page.detail.AuthorizedProviderIntroActivity
 import com.hikvision.hikconnect.push.DeviceShareDialogActivity
 import hik.common.os.commonwidget.dialog.progress.ConfirmResDownloadDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Returns the text of [view], which must be visible together with all its parents. A hidden
+     * view keeps its text, so the text alone does not say that the user can read it.
+     */
+    private fun shownText(view: TextView): String {
+        assertTrue("${nameOf(view)} is not shown", view.isShown)
+        return view.text.toString()
+    }
+
+    /** Checks that [view] is visible and has a label that is not blank. */
+    private fun assertLabelShown(view: TextView) {
+        assertTrue("${nameOf(view)} has no label", shownText(view).isNotBlank())
+    }
+
+    /** The resource name of [view], so that a failure says which view is at fault. */
+    private fun nameOf(view: TextView): String = view.resources.getResourceEntryName(view.id)
+
     /** The provider page, opened with the extras the message detail sends, names installer and provider. */
     @Test
     fun providerIntroNamesInstallerAndProvider() {
@@ -43,7 +63,7 @@
             .putExtra("com.hikvision.hikconnect.EXTRA_SHARED_COMPANY_NAME", "Beta Service")
             .putExtra("com.hikvision.hikconnect.EXTRA_SHARED_COMPANY_LOGO", "")
         val activity = Robolectric.buildActivity(AuthorizedProviderIntroActivity::class.java, intent).setup().get()
-        val text = activity.findViewById<TextView>(R.id.provider_detail_instructions_tv).text.toString()
+        val text = shownText(activity.findViewById<TextView>(R.id.provider_detail_instructions_tv))
         // The rendered text is the assertion message, so a failure shows what the page actually
         // said.
         assertTrue(text, text.contains("Acme Installs") && text.contains("Beta Service"))
@@ -64,12 +84,18 @@
         dialog.show(activity.supportFragmentManager, "HcConfirmResDownloadDialog")
         ShadowLooper.idleMainLooper()
         val window = dialog.dialog!!
-        assertTrue(window.findViewById<Button>(R.id.cancel_button).text.isNotBlank())
+        assertLabelShown(window.findViewById<Button>(R.id.cancel_button))
+        // Retry belongs to the error state only. The button may be hidden or not exist yet, so a
+        // missing view is accepted here.
+        val retryShown = window.findViewById<Button>(R.id.retryBtn)?.isShown == true
+        assertFalse("retryBtn is shown during the download", retryShown)
 
         // The error state is applied to the dialog already shown, so its window is reused for
         // looking up the title and retry button.
         dialog.showErrorState(activity.getString(R.string.hc_plugin_download_fail))
-        assertTrue(window.findViewById<TextView>(R.id.title).text.isNotBlank())
-        assertTrue(window.findViewById<Button>(R.id.retryBtn).text.isNotBlank())
+        // Runs any view update that the dialog posts instead of making it at once.
+        ShadowLooper.idleMainLooper()
+        assertLabelShown(window.findViewById<TextView>(R.id.title))
+        assertLabelShown(window.findViewById<Button>(R.id.retryBtn))
     }
 }
